The language setting can only hold a bare language code such as "bn". Anything regional, like Brazilian Portuguese ("pt-BR") or Traditional Chinese ("zh_TW"), is treated as one odd language name. The app then silently falls back to its default strings, and the regional resource folders are never used.

The saved value should also accept a language followed by a region, using either separator, and the Android resource-qualifier spelling ("pt-rBR"). The matching regional resources should then load. Existing bare codes and the stored preference format must keep working as they do now.

Today both paths that apply a language build the locale with `new Locale(lang)`. On N and later, `setLocale` hands the raw string to `createLocaleContext`, which calls `new Locale(lang)` itself. On older versions, `setLocale` passes `new Locale(lang)` to `updateLocale`. The one-argument constructor treats the whole string as a language code. It only lowercases it and never looks for a region. A stored value of "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Resources have no folder for that language, so lookup falls back to the default strings. The user picked Portuguese and gets neither the Brazilian nor the generic Portuguese text.

The stored value itself is not the problem. It is a plain string under `SELECTED_LANGUAGE`, and the preference store elsewhere reads the same key with a "bn" default. I don't want to change what is stored or how. What is missing is a step that interprets the string before it becomes a `Locale`. I will put that step in one static helper, `toLocale`, and use it on both API paths. That way the N-and-later path and the older path cannot drift apart.

An obvious alternative is `Locale.forLanguageTag`. I avoid it because it only exists from API 21. This class deliberately still supports versions below JELLY_BEAN_MR1, as the last branch of `updateLocale` shows. A small hand-written parser works on every level the file targets. It also lets me accept forms that `forLanguageTag` would reject: the underscore form that `Locale.toString()` produces, and the "pt-rBR" form people copy from resource folder names.

The parser splits the trimmed tag on '-' or '_' into at most three parts. The first part is the language, lowercased with `Locale.ROOT` so the result does not depend on the device's default locale (the Turkish dotless-i problem). If there is only one part, the result is `new Locale(language)`, which for every bare code stored today gives the same locale as before.

With two parts, the second is the region. If it is exactly three characters, starts with 'r' or 'R', and the remaining two are letters, I drop the leading 'r'. That is the resource-qualifier spelling. Real region codes are either two letters or three digits, so a three-character value of the form r+letter+letter can only be the qualifier form, and "419" passes through untouched. The region is uppercased with `Locale.ROOT`. A third part, if present, becomes the variant, passed as written.

Some concrete values. "bn" gives language "bn" and no country, both now and after the change. "pt-BR" today gives language "pt-br" and country ""; with the helper it gives language "pt" and country "BR", which matches values-pt-rBR. "zh_TW" today becomes the language "zh_tw"; afterwards it becomes "zh" with "TW". "pt-rBR" becomes "pt" with "BR". "es-419" becomes "es" with "419", because the digits fail the letter check.

Edge cases. A tag with an empty language part such as "-BR" yields `new Locale("", "BR")`. That is harmless: no language resources match, and the default strings appear, which is what happens today for any unknown code. Surrounding whitespace is trimmed, which only helps. Script subtags like "sr-Latn-RS" are not understood: "Latn" would be taken as the region. That is a limitation I accept for now and state in the helper's comment. Supporting scripts properly needs the API 21 builder and belongs in a separate change.

Other parts of the file are affected. `createLocaleContext` now takes its `newLocale` from the helper, so `Locale.setDefault` receives the regional locale too. Date and number formatting elsewhere therefore follow the chosen region, consistent with the existing comment there. The older path passes `toLocale(lang)` to `updateLocale`, whose public signature stays as it is. `persistLanguage` still stores the string exactly as given, so the next `onAttach` reads back the same tag and parses it the same way. `getSavedLanguage` and its "bn" default stay the same. The header comment and a short doc on `setLocale` should say that regional tags are accepted. Otherwise the next reader assumes only bare codes work.

Callers are unaffected. `BaseActivity` and `BaseBottomSheetFragment` call `onAttach` with a context and get a context back exactly as before. For every bare code stored today the locale they end up with is identical. I make `toLocale` public because a settings screen or formatter may want the exact `Locale` the UI uses. Nothing forces callers to use it.

A unit test should pin down the mapping, since it is pure and needs no Android context. It should check that "bn" maps to language "bn" with empty country, and that "pt-BR", "pt_BR", "pt-rBR" and "PT-br" all map to "pt"/"BR". It should check that "es-419" keeps "419", that "en-US-POSIX" yields variant "POSIX", and that " bn " trims to "bn".

@@ -4,6 +4,9 @@
  * setLocale saves the language again and picks how to apply it by API level: on N and later it
  * builds a new configuration context, and on older versions it updates the Resources configuration
  * in place.
+ * The saved value may be a bare language code ("bn") or a language with a region ("pt-BR",
+ * "zh_TW", or the resource qualifier form "pt-rBR"); toLocale turns it into the Locale that both
+ * paths apply.
  */
 package app.download;
 
@@ -33,15 +36,47 @@
         return setLocale(context, lang);
     }
 
+    /**
+     * Saves and applies a language. The value is stored exactly as given and may carry a region,
+     * see {@link #toLocale(String)} for the accepted forms.
+     */
     public static Context setLocale(Context context, String lang) {
         // Saving first means the next onAttach call returns the same language.
         persistLanguage(context, lang);
 
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createLocaleContext(context, lang) : updateLocale(context, new Locale(lang));
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createLocaleContext(context, lang) : updateLocale(context, toLocale(lang));
     }
 
     public static String getSavedLanguage(Context context, String defaultLanguage) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, "bn");
+    }
+
+    /**
+     * Turns a saved language value into a Locale. A bare code such as "bn" gives a language-only
+     * Locale, as before. A region may follow after '-' or '_' ("pt-BR", "zh_TW"), also in the
+     * resource qualifier form "pt-rBR", and a variant may follow the region. Script subtags such
+     * as "sr-Latn-RS" are not understood.
+     */
+    public static Locale toLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        // Region codes are two letters or three digits, so "r" plus two letters can only be the
+        // resource qualifier spelling.
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        region = region.toUpperCase(Locale.ROOT);
+
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
     }
 
     private static void persistLanguage(Context context, String lang) {
@@ -56,7 +91,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String lang) {
-        Locale newLocale = new Locale(lang);
+        Locale newLocale = toLocale(lang);
         // This changes the process-wide default Locale, which also affects formatting done outside
         // this context.
         Locale.setDefault(newLocale);
